When a check in the JDBC data access test fails, the report says little and the failure can spill over. The three DAOException cases share one test, so the first to fail hides the others, and no assertion says what it expected. A failed check also skips the deletion of its row and the cleanup of the manager it opened, which can spoil later runs. The test DAO never closes its result sets and silently picks one row when an id matches several. Failures should be separate, self-explanatory and leave nothing behind, without losing any check.

The checks in this test are sound while they pass. The trouble starts when one of them fails. Today the reader gets a bare comparison or a bare "expected DAOException" with no hint of which expectation broke. State can stay behind as well, and that makes the next run harder to read than the first.

The clearest case is wrapsFailuresInDAOException. It asserts three unrelated things in a row: deleting a single object, finding with an empty property list, and looking up after initialize with an unknown key. If the delete stops raising DAOException, the method ends at that assertion and nobody learns whether the other two still hold. I want three test methods, each with one cause in its name and a message on its assertion.

Splitting has one side effect to think through. At present the initialize call with "no_such_key" lands on a dao that has already gone through two failed calls. In its own method it lands on a fresh dao, because JUnit by default builds a new instance of the test class for each method. Probably initialize behaves the same either way, and a fresh dao states the case more cleanly. The same default keeps the unknown key from reaching any other test.

The second weakness is what happens to rows. In the first test, create writes T901 and the delete comes after two equality checks. Suppose findByPK returns a row with the wrong description: the assertion throws, the delete never runs, and T901 stays in BUSINESS_PILLAR if that table outlives the run. The next create of T901 then probably fails on a duplicate key, or a second row slips in, and either one points away from the real fault. The comment there promises that each test deletes what it inserts, which is only true when every check passes.

The test with its own ConnectionMgr has the same gap twice over. A failed check on T902 skips both the delete and mgr.cleanup(), so the row and the open manager are both left. Here the order matters: the delete needs the manager, so it has to happen before the cleanup, on the failing path as much as on the passing one.

A plain finally block would run the delete, but it has a trap. If the check fails because the connection is broken, the delete in the finally block would probably fail too, and its exception would replace the one I care about. A try-with-resources statement over an AutoCloseable lambda avoids that: the language keeps the first failure and attaches the failure from closing as suppressed. It needs no import and no helper method, and the test methods already declare throws Exception, which covers what close may throw.

I also considered a hook after each test that deletes all the ids. It would issue deletes for rows that never existed, it would need a dao that had not been given the unknown key, and for T902 it would go through a different connection from the one that wrote the row. Tying each deletion to the create just before it is narrower. On a passing run the calls then come in the same sequence as now: create, look up, update, find, delete, look up again for T901, and create, look up, delete, cleanup, execute for T902. The delete remains a checked step, since assertNull still follows it.

One path deserves a word. If create itself throws, the resource for the row is not open yet, so no delete is tried, which is right because there is probably nothing to remove. For T902 the manager resource is opened before create, so the cleanup runs even then. The cleanup is called exactly once on every path, so I do not need to know whether it tolerates a second call. The final assertThrows on execute stays outside the block, after the cleanup has happened.

Inside the test DAO, select reads a ResultSet and never closes it, whether the loop finishes or getString throws halfway. The connection manager may release it later, but with a manager that is handed in and lives across several calls, that could be a while. Closing it in select is safe because every row has already been copied into a Pillar in the list before the method returns, and closing a result set twice is harmless in JDBC if the manager does so again.

The last quiet spot is doFindByPK, which returns found.get(0) however many rows came back. Take T901 present twice, once as "Test pillar" and once as "Test pillar renamed". Today the lookup returns whichever the database lists first, so the equality check passes or fails by luck. With the new condition, a size of 2 raises an SQLException whose text starts "Expected at most one pillar with id T901 but found" and goes on to list both rows. An id with one match still returns that row, and an id with none still returns null.

That exception should reach the test as DAOException, like other SQL failures from the hooks, though how much of the text the wrapper carries has to be checked. I am not adding a case for it. Producing it means inserting the same id twice, and whether BUSINESS_PILLAR allows that depends on its key, which I would have to confirm first. The condition costs nothing if the key already forbids duplicates.

For the messages I name the operation and the expected outcome, and leave the values to JUnit, which prints them already. If the single-object delete were to succeed, today's report says only that DAOException was expected and nothing was thrown; the new one opens with "delete should reject a single object where a list is expected". Every present assertion keeps its expected value and exception type, so nothing is loosened. The row-deletion comment and the class header both need to mention the failing path, since that is now part of what the tests guarantee.

@@ -2,7 +2,9 @@
  * Drives JDBCDataAccess through a minimal subclass over the BUSINESS_PILLAR table. The public
  * create, update, delete, find and findByPK calls reach the do* hooks, which run SQL through the
  * inherited conMgr. The tests cover the whole row cycle, a caller-supplied ConnectionMgr that
- * stays open until its own cleanup, and failures surfacing as DAOException.
+ * stays open until its own cleanup, and failures surfacing as DAOException. Each check says what it
+ * expected, and a failed one still deletes the row and cleans up the manager that its test was
+ * using.
  */
 package com.quaronor.framework.dao.jdbc;
 
@@ -61,17 +63,23 @@
         }
 
         protected IValueObject doFindByPK(Object key) throws SQLException {
-            // Returns the first matching row, or null when none match.
+            // Returns the only matching row, or null when none match. Several rows for one id are
+            // reported, since picking one of them would hide the others.
             List found = select("BP_PILLAR_ID = ?", List.of(key));
+            if (found.size() > 1) {
+                throw new SQLException("Expected at most one pillar with id " + key + " but found " + found);
+            }
             return found.isEmpty() ? null : (IValueObject) found.get(0);
         }
 
         private List select(String where, List params) throws SQLException {
-            ResultSet rs = conMgr.executeQuery(
-                    "SELECT BP_PILLAR_ID, BP_PILLAR_DESC FROM BUSINESS_PILLAR WHERE " + where, params);
             List list = new ArrayList();
-            while (rs.next()) {
-                list.add(new Pillar(rs.getString(1), rs.getString(2)));
+            // The result set is closed even when reading a row fails.
+            try (ResultSet rs = conMgr.executeQuery(
+                    "SELECT BP_PILLAR_ID, BP_PILLAR_DESC FROM BUSINESS_PILLAR WHERE " + where, params)) {
+                while (rs.next()) {
+                    list.add(new Pillar(rs.getString(1), rs.getString(2)));
+                }
             }
             return list;
         }
@@ -85,38 +93,60 @@
 
     @Test
     void runsOperationsThroughConnectionMgr() throws Exception {
-        // Each test uses its own id, T901 to T903, and deletes what it inserts, so the tests do
-        // not collide.
+        // Each test uses its own id, T901 to T903, and deletes what it inserts even when a check
+        // fails, so the tests do not collide.
         dao.create(new Pillar("T901", "Test pillar"));
-        assertEquals(new Pillar("T901", "Test pillar"), dao.findByPK("T901"));
-        dao.update(new Pillar("T901", "Test pillar renamed"));
-        assertEquals(List.of(new Pillar("T901", "Test pillar renamed")),
-                dao.find(new ArrayList(List.of("Test pillar%")), 0));
-        dao.delete(List.of(new Pillar("T901", null)));
-        assertNull(dao.findByPK("T901"));
+        // The delete runs when the block ends. If it fails after a failed check, it is attached to
+        // that failure as suppressed instead of replacing it.
+        try (AutoCloseable row = () -> dao.delete(List.of(new Pillar("T901", null)))) {
+            assertEquals(new Pillar("T901", "Test pillar"), dao.findByPK("T901"),
+                    "findByPK should return the row that create wrote");
+            dao.update(new Pillar("T901", "Test pillar renamed"));
+            assertEquals(List.of(new Pillar("T901", "Test pillar renamed")),
+                    dao.find(new ArrayList(List.of("Test pillar%")), 0),
+                    "find should return only the row with the description that update wrote");
+        }
+        assertNull(dao.findByPK("T901"), "findByPK should return null once the row is deleted");
     }
 
     @Test
     void leavesAGivenManagerOpenUntilItsCleanup() throws Exception {
         ConnectionMgr mgr = new ConnectionMgr(null, null);
-        dao.create(new Pillar("T902", "Shared"), mgr);
-        assertEquals(new Pillar("T902", "Shared"), dao.findByPK("T902", mgr));
-        dao.delete(List.of(new Pillar("T902", null)), mgr);
+        // The row is deleted first and mgr cleaned up after it, also when the check fails.
+        try (AutoCloseable connection = () -> mgr.cleanup()) {
+            dao.create(new Pillar("T902", "Shared"), mgr);
+            try (AutoCloseable row = () -> dao.delete(List.of(new Pillar("T902", null)), mgr)) {
+                assertEquals(new Pillar("T902", "Shared"), dao.findByPK("T902", mgr),
+                        "findByPK should return the row created through the same manager");
+            }
+        }
         // The calls given mgr leave it usable. Only cleanup() ends it, after which execute throws
         // SQLException.
-        mgr.cleanup();
-        assertThrows(SQLException.class, () -> mgr.execute("SELECT 1", null));
+        assertThrows(SQLException.class, () -> mgr.execute("SELECT 1", null),
+                "execute should fail on a manager that has been cleaned up");
     }
 
     @Test
-    void wrapsFailuresInDAOException() {
+    void wrapsDeleteOfSingleObjectInDAOException() {
         // Deleting a single object instead of a list ends in DAOException.
-        assertThrows(DAOException.class, () -> dao.delete(new Pillar("T903", null)));
+        assertThrows(DAOException.class, () -> dao.delete(new Pillar("T903", null)),
+                "delete should reject a single object where a list is expected");
+    }
+
+    @Test
+    void wrapsUnboundPlaceholderInDAOException() {
         // An empty property list leaves the LIKE placeholder without a value, and the error comes
         // out as DAOException.
-        assertThrows(DAOException.class, () -> dao.find(new ArrayList(), 0));
-        // After initialize with an unknown key, the next lookup fails as DAOException.
+        assertThrows(DAOException.class, () -> dao.find(new ArrayList(), 0),
+                "find should fail when its placeholder has no value");
+    }
+
+    @Test
+    void wrapsUnknownKeyInDAOException() {
+        // After initialize with an unknown key, the next lookup fails as DAOException. Each test
+        // has its own dao, so the key does not reach the others.
         dao.initialize(null, "no_such_key");
-        assertThrows(DAOException.class, () -> dao.findByPK("T903"));
+        assertThrows(DAOException.class, () -> dao.findByPK("T903"),
+                "findByPK should fail after initialize with an unknown key");
     }
 }
